Several overlay tests stop checking halfway, so real regressions would still pass. The toggle test never checks that button 32 stays visible after a tap. The radio-set test never checks that button 44 and off button 46 start in the right state, that the all-off button shows for panel 2, or that the on buttons are still there after "all off". The flip test checks the face state only after the first turn, not after turning back. The radio parcel check confirms only one of the two values. Each of these cases should assert the full visible state it relies on.

Each test here opens an article, taps buttons and reads the colour at each view's centre. White means a hidden target, and any other colour means the target or button is shown. The assertions are thorough in some places and thin in others, so a broken overlay could still pass.

The first gap is in toggleShowsAndHidesItsTarget. Button 32 is checked once, before any tap, and after that only target 31 is read. If a toggle hid itself along with its target, the test would still read 0xFDD835 at 31 after the first tap and never notice that 32 is gone. The second tap could not even happen on a real screen. Reading BUTTON at 32 after each tap pins down that the toggle stays usable. I put the check straight after each target check so the state is verified at both steps.

The radio-set test has the most holes. Its opening block checks BUTTON at 43 and WHITE at 41, 42, 45 and 47, but says nothing about on button 44 or off button 46. A set that started with 46 showing would pass, and the later OFF reading at 46 would no longer prove that tapping 44 revealed it. So I add BUTTON at 44 and WHITE at 46 to the opening block, and WHITE at 46 after tapping 43. That second check shows that opening panel 1 does not also bring up panel 2's off button.

After tapping 44, the test checks panel 2 and off button 46 but not the all-off button. After tapping 43 it does read ALL_OFF at 47. If the all-off button were tied only to the first panel, panel 2 would be open with no way to close everything, and the test would stay green. Reading ALL_OFF at 47 there covers it.

At the end, after tapping 47, the test checks that panel 2, off button 46 and the all-off button are white. It never checks that on buttons 43 and 44 survive. If "all off" hid every member of the group, the set could not be reopened. So I assert BUTTON at both 43 and 44 at the very end. I considered asserting something after tapping 45 about 47, but the comment there only promises that panel 1 and its off button close. Guessing whether the all-off button should stay would add a check the code does not clearly define, so I leave that step alone.

The flip test records two facts after the first turn. Face 51 is GONE, and face 52 has rotation 0, which the comment says proves the turn finished rather than stopping mid-flip. After the second tap it only reads the front colour at 53. A flip back that left 52 visible behind 51, or left 51 part-way through its rotation, could still put the front colour at the centre pixel. I mirror the first-turn checks for the return. Face 52 must be GONE again, face 51 must be VISIBLE, and 51's getRotationY must be 0f with zero tolerance, matching the style of the existing check. I add a short comment saying what these lines confirm.

In the parcel test, radioOn holds 44 mapped to 46 and 43 mapped to 45. Today the test checks the key order, which correctly guards insertion order, and only back.get(43). A parcel that wrote the keys correctly but lost or misattached the second value would still pass, for example by leaving 44 mapped to 45 or to a default. Adding an assertion that back.get(44) is 46 means both pairs are proven. The key-order assertion already pins the size at two, so I add no separate size check.

As an example, suppose "all off" wrongly hid the whole group. Under the present lines, tapping 47 reads WHITE at 42, 46 and 47 and the test passes. Under the new lines, the final read at 43 finds white instead of 0x757575 and the test fails. As a second example, a parcel that returned radioOn as 44→45, 43→45 passes the current get(43) check but fails the new get(44) check, which expects 46. Every new check uses only what the file already calls: assertColour, tap, page().findViewById, the View constants, and assertEquals on map values. No new imports are needed, and no existing assertion is loosened.

@@ -34,9 +34,12 @@
 
         tap(32);
         assertColour(0xFDD835, 31);
+        // The toggle stays on screen in both states so it can be tapped again.
+        assertColour(BUTTON, 32);
 
         tap(32);
         assertColour(WHITE, 31);
+        assertColour(BUTTON, 32);
     }
 
     @Test
@@ -58,15 +61,19 @@
         final int panel1 = 0x8E24AA, panel2 = 0x00ACC1;
         openArticle(3);
         assertColour(BUTTON, 43);
+        assertColour(BUTTON, 44);
         assertColour(WHITE, 41);
         assertColour(WHITE, 42);
         assertColour(WHITE, 45);
+        assertColour(WHITE, 46);
         assertColour(WHITE, 47);
 
         tap(43); // on: panel 1, with its off button and the all-off button
         assertColour(panel1, 41);
         assertColour(WHITE, 42);
         assertColour(OFF, 45);
+        // Panel 2's off button stays hidden while only panel 1 is open.
+        assertColour(WHITE, 46);
         assertColour(ALL_OFF, 47);
 
         tap(45); // off: panel 1 and its off button close
@@ -81,12 +88,17 @@
         assertColour(panel2, 42);
         assertColour(WHITE, 45);
         assertColour(OFF, 46);
+        // The all-off button shows for panel 2 just as it does for panel 1.
+        assertColour(ALL_OFF, 47);
 
         tap(47); // all off
         assertColour(WHITE, 42);
         assertColour(WHITE, 46);
         // The all-off button hides itself along with the panels.
         assertColour(WHITE, 47);
+        // The on buttons stay so the set can be opened again.
+        assertColour(BUTTON, 43);
+        assertColour(BUTTON, 44);
     }
 
     @Test
@@ -105,6 +117,10 @@
 
         tap(53);
         assertColour(front, 53);
+        // Turning back hides the back face again and leaves the front face fully turned.
+        assertEquals(View.GONE, page().findViewById(52).getVisibility());
+        assertEquals(View.VISIBLE, page().findViewById(51).getVisibility());
+        assertEquals(0f, page().findViewById(51).getRotationY(), 0f);
     }
 
     @Test
@@ -128,6 +144,8 @@
         radios.radioOn.put(43, 45);
         LinkedHashMap<Integer, Integer> back = parcelled(radios).radioOn;
         assertEquals(Arrays.asList(44, 43), Arrays.asList(back.keySet().toArray()));
+        // Both values come back under their own keys, not only the last one written.
+        assertEquals(46, (int) back.get(44));
         assertEquals(45, (int) back.get(43));
     }
 }
